After the image viewer is recreated, for example on rotation, swiping away from a playing video no longer stops it. The adapter resets videos on page objects that it built itself, while the pager shows the pages that the fragment manager restored. It also builds a page for every record up front, which is wasteful for a long list.

Swiping away should stop the video on the neighbouring page that is really on screen, restored or not, and pages should come into being only when the pager needs them. A missing record list should simply give an empty pager.

The constructor walks the whole record list and calls ImageViewerPagerFragment.newInstance for each entry, so fragments holds one prebuilt page per record. getItem hands these back by position, and resetAdjacentVideos looks up neighbours in the same list. All of that rests on one assumption: the object in the list is the object the pager is showing.

FragmentPagerAdapter does not promise that. Its instantiateItem first asks the fragment manager for a fragment already registered under the tag for that position, and only calls getItem when there is none. After an activity is recreated, the manager has restored the earlier pages, so they are attached and getItem is never asked. The same can happen when ImageViewerActivity sets a new ImageViewerPagerAdapter on the pager with the same support fragment manager. The adapter's own copies then sit unattached, and their video field is most likely still null because no view was ever created for them.

Take five records where page 3 is a video. The viewer is rotated, the user plays the video and swipes back to page 2, so resetAdjacentVideos(2) runs. Today 3 < fragments.size() holds, since the list has five entries, but fragments.get(3) is the unattached copy. Its video is probably null, the inner check fails, and the visible page keeps playing. With the new lines fragments.get(3) is the restored page that instantiateItem returned, so video.isPlaying() is asked of the real player and resetVideo() runs on it.

The right place to learn which fragment belongs to a position is instantiateItem, because its result is the page in use whether it came from getItem or from the fragment manager. I override it, let the superclass do its work, and store the result by position. destroyItem drops the entry again, so fragments describes only what the pager currently holds. I considered keeping the full list and overwriting entries in instantiateItem, which would cure the playback problem too, but it would still build a fragment per record, and most of those would be thrown away after every rotation. With the pages tracked this way, nothing needs the prebuilt list any more, and getItem can make a page when it is asked for one.

A SparseArray fits because the held positions are a small window that moves through the record list, and get returns null for a position with no entry. The null checks already in resetAdjacentVideos therefore cover a neighbour that is not held. The upper bound does need care. fragments.size() would now count held pages: with pages 1, 2 and 3 held, position 2 would give 3 < 3 and skip the page that is playing. Comparing with getCount() gives 3 < 5 for the same input and keeps the meaning of the bound, which is the end of the record list.

Dropping pages in destroyItem should not lose a neighbour that matters. ViewPager keeps at least one page on each side of the current one, so both neighbours are held once it has settled on a position. If the selection callback arrives before the first layout, no page is held and nothing can be playing, so skipping is correct. A page that is detached and later shown again goes through instantiateItem once more and is recorded again.

Two smaller differences follow from leaving out the loop. A null record list currently throws in the constructor, even though getCount has a branch for it; now the adapter is created and reports no pages. A record's path and video flag are also read when its page is first made, not when the adapter is constructed, which only matters if the list changes in between. The class comment and the comment on fragments both describe prebuilt pages, so both have to change.

A test should recreate the activity with a video page playing, move to the page before it and to the page after it, and check that the attached fragment is reset each time. A second one should check that constructing the adapter for a long list creates no fragments. I still have to check that a restored ImageViewerPagerFragment sets its own isVideo again, probably from its arguments, because the neighbour check depends on it.

@@ -1,12 +1,14 @@
 /*
- * Feeds a view pager one ImageViewerPagerFragment per FileRecord, all created up front in list
- * order, so page index equals record index. getItem hands back these prebuilt fragments instead of
- * making new ones, and resetAdjacentVideos reaches into a page's neighbours through the fragments'
- * package-visible isVideo and video fields to stop playback.
+ * Feeds a view pager one ImageViewerPagerFragment per FileRecord, in list order, so page index
+ * equals record index. Pages are created on demand, and the adapter keeps track of the ones the
+ * pager holds, including those the fragment manager restored. resetAdjacentVideos reaches into a
+ * page's neighbours through the fragments' package-visible isVideo and video fields to stop playback.
  */
 package idx.privacy.imageviewer;
 
 import android.app.Activity;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,27 +16,22 @@
 
 import idx.privacy.model.FileRecord;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ImageViewerPagerAdapter extends FragmentPagerAdapter {
     private Activity activity;
     /**
-     * Parallel to items: fragments.get(i) shows items.get(i).
+     * Pages the pager currently holds, keyed by position: fragments.get(i) shows items.get(i), or
+     * is null while page i is not held.
      */
-    private List<ImageViewerPagerFragment> fragments;
+    private SparseArray<ImageViewerPagerFragment> fragments;
     private List<FileRecord> items;
 
     public ImageViewerPagerAdapter(FragmentManager fragmentManager, Activity activity, List<FileRecord> fileRecords) {
         super(fragmentManager);
         this.activity = activity;
         this.items = fileRecords;
-        this.fragments = new ArrayList<>();
-
-        for (FileRecord fileRecord : fileRecords) {
-            // The record path is used as the file path and isVideo as the video flag.
-            fragments.add(ImageViewerPagerFragment.newInstance(fileRecord.getPath(), fileRecord.isVideo()));
-        }
+        this.fragments = new SparseArray<>();
     }
 
     @Override
@@ -47,7 +44,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        FileRecord fileRecord = items.get(position);
+        // The record path is used as the file path and isVideo as the video flag.
+        return ImageViewerPagerFragment.newInstance(fileRecord.getPath(), fileRecord.isVideo());
+    }
+
+    // Also runs for restored pages, which the superclass finds by tag without calling getItem
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        ImageViewerPagerFragment fragment = (ImageViewerPagerFragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        fragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     // Stops and resets videos that are still playing on the pages next to the given one
@@ -59,7 +72,7 @@
                 fragments.get(position - 1).resetVideo();
             }
         }
-        if (position + 1 < fragments.size() && fragments.get(position + 1) != null && fragments.get(position + 1).isVideo) {
+        if (position + 1 < getCount() && fragments.get(position + 1) != null && fragments.get(position + 1).isVideo) {
             if (fragments.get(position + 1).video != null && fragments.get(position + 1).video.isPlaying()) {
                 fragments.get(position + 1).resetVideo();
             }
